One bad position in the message box reply currently ruins the whole query. If a single value is null, blank or not a valid JSON array, `queryMessageBoxByPosition` returns a failure with code -1, and the boxes of every other position are lost.

A null or blank value, or the text `null`, should count as a position with no boxes and give an empty list. A value that cannot be parsed should be logged and its position left out of a successful result. If errors leave no readable position at all, the query should still fail with code -1 and the parse error's message.

The reply body is a JSON object whose values are strings, and each string holds a JSON array. `queryMessageBoxByPosition` parses the outer object, then loops over the entries and calls `JSON.parseArray` on each value. The only `try` surrounds the whole function, so an exception from any single entry ends the loop. The `catch` then builds a new `SignResponse` from an `ApiError`, and whatever `wrapperData` has already collected is thrown away. The positions are independent of one another, so this is far harsher than the data calls for.

Two different conditions end up on that path. The first is a position that simply has nothing in it. The type argument says `Map<String, String>`, but fastjson fills the map at runtime and can store a null value there. `JSON.parseArray` returns null for null input, and also for the text `null`, and calling `toList()` on that result throws. A blank string does not produce a usable list either. The second condition is text that really is broken, where fastjson raises a parse error. The first is a normal state and the second is a fault, so I want to treat them differently.

For the empty case I put an empty list under the key. The reply does mention the position, so keeping the key tells the caller that the position was answered and has no boxes. An `isNullOrBlank()` check covers null and blank values, and `orEmpty()` on the result of `JSON.parseArray` covers the text `null`. I also hold the parsed object as `Map<String, String?>`, so that the null check looks necessary to the compiler and to the next reader. `Map` is covariant in its value type, so this assignment needs no change to `PositionMessageBoxTypeReference`.

For broken text I catch the exception inside the loop, log it with the position, and leave the key out. Storing an empty list here as well would be simpler, but it would make a corrupt value look like a position without boxes. A missing key is already possible today, because the map only ever holds the keys that the server sends. `MessageBoxRepository` calls this function, and it probably copes with an absent position already, though that is worth checking.

Leaving out broken positions raises one further question: what happens when nothing survives. Returning success with an empty map would hide a total failure, and a query for a single position would stop reporting its parse error. So I remember the first exception and rethrow it after the loop if `wrapperData` is still empty. It then reaches the outer `catch` and becomes code -1 with the exception's message, as it does now. An empty object `{}` raises no exception in the loop, so it still gives a successful, empty map.

Take the body `{"home":"[]","banner":"oops"}`. Today `home` parses, `banner` throws, and the caller receives a failure with code -1. With the new behaviour the caller receives a success whose map holds only `home`, with an empty list. Now take `{"home":null}`. Today the `toList()` call on the null result throws and the query fails, whereas afterwards it succeeds with an empty list under `home`. The body `{"banner":"oops"}` fails with code -1 both before and after, because no position is left.

A test should pin down those three bodies, plus one that pairs a null value with a broken one. That last body should succeed, since the null position counts as readable. It should also confirm that a malformed outer object still gives code -1, because that parse stays outside the inner `try`. The comments need to follow the behaviour too: the header and the `@return` text should describe partial results, and the remark in the outer `catch` should no longer suggest that every exception ends up there.

@@ -2,8 +2,10 @@
  * Fetches message boxes for a list of positions from the notification service and turns the reply
  * into a map from position to bean list. The base URL comes from the config service, and the
  * request goes through the network service, which hands back the body as a string. The body is a
- * JSON object whose values are themselves JSON array strings, so it is parsed twice. Every
- * outcome, including a thrown exception, comes back as a SignResponse with its success flag set.
+ * JSON object whose values are themselves JSON array strings, so it is parsed twice. A position
+ * whose value cannot be parsed is left out of the map, as long as another position can be read.
+ * Every outcome, including a thrown exception, comes back as a SignResponse with its success flag
+ * set.
  */
 package taurus
 
@@ -20,7 +22,8 @@
     /**
      * 查询消息盒
      * @param positions 消息盒所属的分组
-     * @return 按分组的消息盒
+     * @return 按分组的消息盒；内容为空的分组对应空列表，内容无法解析的分组不包含在结果中，
+     * 若因此没有任何可用分组则返回失败
      */
     fun queryMessageBoxByPosition(positions: List<String>): SignResponse<HashMap<String, List<MessageBoxBean>>> {
         return try {
@@ -33,9 +36,27 @@
                 NotificationLogger.logInfo("MsgBoxApi", "queryMessageBoxByPosition res=" + response.model)
                 // Each value is a string holding a JSON array, so {"home":"[...]"} puts the parsed
                 // bean list under wrapperData["home"]; a null top-level parse throws and lands in
-                // the catch.
-                for ((key, value) in JSON.parseObject<Map<String, String>>(response.model, PositionMessageBoxTypeReference())!!) {
-                    wrapperData[key] = JSON.parseArray(value, MessageBoxBean::class.java).toList()
+                // the outer catch. fastjson may store null values, whatever the type argument says.
+                val rawBoxes: Map<String, String?> =
+                    JSON.parseObject<Map<String, String>>(response.model, PositionMessageBoxTypeReference())!!
+                var firstError: Exception? = null
+                for ((key, value) in rawBoxes) {
+                    try {
+                        // A null or blank value, or the text "null", is a position without boxes.
+                        wrapperData[key] = if (value.isNullOrBlank()) {
+                            emptyList()
+                        } else {
+                            JSON.parseArray(value, MessageBoxBean::class.java).orEmpty()
+                        }
+                    } catch (e: Exception) {
+                        // One broken position must not cost the caller the others.
+                        NotificationLogger.logException("MsgBoxApi", "position=$key", e)
+                        firstError = firstError ?: e
+                    }
+                }
+                // Nothing could be read, so report the failure instead of an empty success.
+                if (wrapperData.isEmpty() && firstError != null) {
+                    throw firstError
                 }
                 SignResponse<HashMap<String, List<MessageBoxBean>>>(wrapperData).apply {
                     setSuccess(true)
@@ -47,8 +68,9 @@
             }
         } catch (e: Exception) {
             NotificationLogger.logException("MsgBoxApi", "", e)
-            // Any exception, such as a missing service or a malformed body, becomes error code -1
-            // carrying the exception message.
+            // Any exception that gets this far, such as a missing service, a malformed body or a
+            // reply without a single readable position, becomes error code -1 carrying the
+            // exception message.
             SignResponse<HashMap<String, List<MessageBoxBean>>>(ApiError("-1", e.message)).apply {
                 setSuccess(false)
             }
